Simplify the blocking message screen so that its code shows what it does. Today the work that is needed once, when the screen is built, is mixed with the work needed for each incoming intent. A single button goes through a dispatch on view ids, and the action behind OK has a name suggesting it loads data. That makes a small screen harder to follow and to change safely. The user should notice nothing: same message, same OK label, same notification cancelling, same back key behaviour, same server task. The class itself no longer needs to serve as a click listener.

The screen has two kinds of setup, and the present code does not keep them apart. onCreate finds the OK button and attaches the listener, while processExtraData cancels the notification, looks up the title view, sets the title from the "string" extra and also writes the button label. The header comment says that a new intent on a running activity runs the same setup again, so the title lookup and the label are repeated each time although neither depends on the intent.

Only two things really vary between intents: the id passed to cancelNotification and the text of the title. The label is always R.string.dialog_ok, and the title view is the same view for as long as the content view stands. The comment "The button label is reset on every intent" describes the repetition without giving a need for it. Nothing in these lines gives the button another label, so the reset only puts back what is already there.

So I want onCreate to own everything fixed: finding both views, labelling the button and attaching its listener. processExtraData is left with what comes from the extras. The field changes accordingly. The button no longer has to be remembered, because nobody touches it after onCreate, whereas the title does, because each intent rewrites it. One TextView field replaces another, and the class holds exactly the view that changes.

The click path is the second awkward spot. The activity implements OnClickListener, reads v.getId(), and switches over it with a single case, R.id.dialog_single_ok_btn, which calls getData(). The listener is attached here to that one button, so the switch answers a question that has only one answer. A listener created where the button is set up says the same thing directly, and it fits the file, which already passes an anonymous AsyncTaskListener to executeTask.

I could instead keep the interface on the class and cut onClick down to a bare call. That is shorter, but it leaves a public method that sends the server task for whatever view is handed to it, while today an unknown id does nothing. Binding the action to the button keeps it narrow. The cost is that the activity is no longer an OnClickListener and has no public onClick. The two push receivers refer to it only through its class literal, so they are unaffected. The layout still has to be checked for an android:onClick attribute that names onClick; probably there is none, since the listener is attached in code.

The name getData is misleading. Its comment says that the screen closes on both outcomes and that a failure only adds a toast, and the call runs task 9. From the point of view of this screen nothing is fetched for display; the user is confirming and leaving. I prefer confirmAndClose, and since the method is private the rename cannot reach another file. The comment should also state the sending, while keeping the promise about both outcomes. The number 9 stays a literal, because I would only be guessing at a name for it.

onKeyDown is a small simplification of the same sort. It returns true for KEYCODE_BACK and otherwise returns what the superclass returns, which is one boolean expression written as a branch. With the short-circuit operator, super.onKeyDown is still not called for the back key, and that matters, because the superclass handling is what could let the user leave. The operand order therefore has to be back key first.

Take a first intent with id 7 and string "Settings changed", followed by a second with no id and string "Settings changed again". Under the present lines the first cancels notification 7, finds the title, shows "Settings changed" and writes the OK label; the second gets the default 0, skips the cancel, finds the title again, shows the new text and writes the same label again. Under the new lines the label is written once in onCreate, the first intent still cancels 7 and shows its text, and the second still skips the cancel and shows "Settings changed again". For keys, code 4, which is KEYCODE_BACK, gives true before and after, and code 24, volume up, goes to the superclass both times.

A few edges need care. onCreate calls processExtraData after the views are set up, so the title field must be assigned before that call, and it is. An intent without a "string" extra passes null to setText today and still does, leaving an empty title; I am not changing that here. The cancel still comes before the title is set.

One subtle difference is the moment when the label's resource is resolved. If the manifest kept this activity alive across a language change, the present code would pick up the new language at the next intent, while the new code would keep the old label until the activity is recreated. Probably the activity is simply recreated, as is the platform default, but the manifest entry is worth a look. The header comment has to change too, since "the same setup runs again" would no longer be accurate; what runs again is the handling of the extras.

A test should pin the behaviour rather than the structure. It should start the activity with an id and a text, check the cancel, the title and the OK label, then deliver a second intent and check that the title follows while the label stays. It should also check that pressing OK runs task 9 exactly once, and that the back key is consumed with the screen still open. The last two guard the parts where a slip would hurt most: a button that does nothing would trap the user on a screen with no other exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a blocking message screen whose text comes from the "string" extra, and cancels the
  * notification named by the "id" extra. If the activity is already running, a new intent replaces
- * the old one and the same setup runs again. The back key is swallowed, so the OK button is the
- * only way out. OK sends server task 9 with the current user's phone and closes the screen whether
- * the task succeeds or fails.
+ * the old one and its extras are applied in the same way. The back key is swallowed, so the OK
+ * button is the only way out. OK sends server task 9 with the current user's phone and closes the
+ * screen whether the task succeeds or fails.
  */
 package com.valravia.intelligent.activities;
 
@@ -21,10 +21,9 @@
 import com.valravia.intelligent.model.BaseModel;
 import com.valravia.intelligent.utils.AndroidUtil;
 
-public class MainframeInfoChangedActivity extends BaseActivity
-		implements OnClickListener {
+public class MainframeInfoChangedActivity extends BaseActivity {
 
-	private TextView mSingleOKBtn;
+	private TextView mDialogTitleText;
 	
 	
 	@Override
@@ -40,37 +39,40 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_mainframe_config_changed);
-		mSingleOKBtn = (TextView) findViewById(R.id.dialog_single_ok_btn);
-		mSingleOKBtn.setOnClickListener(this);
+		mDialogTitleText = (TextView) findViewById(R.id.dialog_title);
+		
+		// The button is the same for every intent, so it is set up only once, here.
+		TextView singleOKBtn = (TextView) findViewById(R.id.dialog_single_ok_btn);
+		singleOKBtn.setText(R.string.dialog_ok);
+		singleOKBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				confirmAndClose();
+			}
+		});
+		
 		processExtraData();
 	}
 
+	/**
+	 * Applies what differs from one intent to the next: the notification to cancel and the
+	 * message text.
+	 */
 	private void processExtraData() {
 		// 0 is the default when no id was sent, and it skips the cancel.
 		final int id = getIntent().getIntExtra("id", 0);
 		if (id != 0)
 			AndroidUtil.cancelNotification(mContext, id);
 		
-		TextView dialogTitleText = (TextView) findViewById(R.id.dialog_title);
-		dialogTitleText.setText(getIntent().getStringExtra("string"));
-		// The button label is reset on every intent, together with the title.
-		mSingleOKBtn.setText(R.string.dialog_ok);
+		mDialogTitleText.setText(getIntent().getStringExtra("string"));
 	}
 
-	@Override
-	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-			case R.id.dialog_single_ok_btn:
-				getData();
-				break;
-		}
-	}
-	
 	/**
-	 * The screen closes on both outcomes; a failure only adds an error toast first.
+	 * Sends server task 9 and closes the screen once it has ended. The screen closes on both
+	 * outcomes; a failure only adds an error toast first.
 	 */
-	private void getData() {
+	private void confirmAndClose() {
 		ServerAsyncTaskManager.getInstance().executeTask(
 				9, mContext,
 				new AsyncTaskListener() {
@@ -91,9 +93,6 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the user must press OK to leave.
-		if (keyCode == KeyEvent.KEYCODE_BACK)
-			return true;
-		
-		return super.onKeyDown(keyCode, event);
+		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
 	}
 }
